If one module throws while `ModuleManager.startAllModules()` is starting the configured modules, the loop simply stops. Every module started before it keeps running, and the caller gets the exception with no way to know which modules are live. A half-started controller with running radar, processing or storage threads can keep the process alive or keep holding its resources after startup has clearly failed.

A failed start should shut down the modules started so far, including the one that failed, and then pass the original failure on unchanged. Starting all modules should then leave either everything running or nothing running.

Today `startAllModules` is a plain loop over `modules`. It calls `start()` on every non-null slot in slot order, and nothing in the method catches anything. When `start()` throws, the exception leaves the method at once. Slots before the failing one have already started, and slots after it never start. Nothing stops the earlier ones. Its counterpart `stopAllModules` takes much more care: every `stop()` runs in its own try and failures go to `Logger.logError`, so that one bad module does not block the rest. Startup has no matching care, and that is the gap.

This matters because of what the modules are. The thread priority constants in the same class show that the radar, data processing, storage, display and distribution modules run their own threads, all of them at `Thread.MAX_PRIORITY`. If display fails to start after radar, data processing and storage have started, those three keep reading, processing and storing data while the server's main line of code is handling a startup exception. The program's entry point calls `initialize()` and then `startAllModules()`. After a failure there, the caller has no handle to undo a partial start, because it cannot tell which slots got as far as `start()`.

Take a concrete case. Slots 0 (radar), 1 (data processing), 2 (storage) and 3 (display) are configured, and the others are empty. Display's `start()` throws an `IllegalStateException`. Under the present lines, `start()` has run on slots 0, 1 and 2, the exception propagates, and those three stay running. Slots 4 to 9 are never touched. Under the new lines, the same exception occurs at `i == 3`. Before it propagates, `stop()` is called on slots 0, 1, 2 and 3 in that order. Each call is wrapped so that a failing stop is only logged. The caller then receives that same `IllegalStateException` object. When every start succeeds, the behaviour is identical to today: each non-null slot is started once, in slot order, and nothing is stopped.

I keep the rollback inside `startAllModules` and do not change its signature. The method declares no checked exception today, and the caller relies on that. Wrapping the failure in `ModuleInitialisationError` would force the caller to change, and it would also change what the caller sees. So I use a try/finally with a success flag rather than catch-and-rethrow. A finally block covers `Error`s as well as `RuntimeException`s, for example a linkage error raised the first time a module class touches a missing dependency. It also lets the original throwable continue exactly as it was, with no cast and no rethrow.

The module that failed is stopped too, not only the ones before it. A `start()` that throws halfway may already have spawned a thread or opened a port before it threw. Calling `stop()` on it is best-effort, and the per-module try means a stop that cannot cope with a half-started object only produces a logged error. Empty slots are skipped, as they are everywhere else in the class.

For the stop order I use ascending slot order, the same order `stopAllModules` uses, and not the reverse. Reversing might seem natural for an undo. But the existing shutdown already stops sources before consumers, radar before data processing before storage. Using one order keeps every module seeing the same shutdown sequence whether the controller is stopped normally or after a failed start. A second ordering that only happens on an error path would be hard to reason about.

I put the rollback loop in its own private method rather than inline in the finally block. That keeps `startAllModules` readable and gives the rollback a comment of its own. The method mirrors the body of `stopAllModules` but stops at the failing slot. I considered making `stopAllModules` take a bound, but it is public, so its signature and behaviour stay exactly as they are.

I considered keeping a per-slot "running" flag so that a later `stopAllModules` would skip modules the rollback already stopped. I decided against it. The watchdog modules hold the live array from `getModules()` and probably act on modules directly. Such a flag would easily drift from reality, and it would change which modules `stopAllModules` touches in the normal case, for instance a `NoStorage` created lazily by the storage getter after startup. The consequence is that if a caller still calls `stopAllModules` after a failed start, the rolled-back modules get `stop()` a second time. That goes through the existing per-module try, so at worst it logs an error. The modules also stay in the array after a rollback, so the typed getters keep returning the same objects as before.

One edge case is calling `startAllModules` before `initialize`. Today that throws a `NullPointerException` from `modules.length`. With the new lines, the finally block runs with the flag still false, so the rollback helper also dereferences the null array. The caller still receives a `NullPointerException`, but it is the one from the rollback, which replaces the original. I accept that, since the type the caller sees is the same and the situation is a programming error either way. The log line that names the failing slot reads `moduleNames[i]`. That index is always in range when the flag is false, because the loop can only be cut short while `i < modules.length`, and both arrays have `MODULE_COUNT` entries.

The header comment describes how `startAllModules` walks the array, so it needs a sentence about the rollback. Otherwise it would wrongly suggest that a failing start just stops the walk. The javadoc-style note on the new helper says which slots it stops and why each stop is wrapped. The comment in `stopAllModules` stays true as it is.

A test should use stub `Module`s whose `start()` and `stop()` record calls into a shared list, with one stub throwing from `start()`. It should check four things. The recorded sequence is starts for slots 0 to k, then stops for slots 0 to k, with no call on later slots. The thrown exception is the very instance the stub threw. A stub that also throws from `stop()` does not prevent the remaining stops. And when no stub throws, the sequence contains only starts, in slot order.

@@ -3,9 +3,11 @@
  * configurator names each slot's implementing class. initialize must run first. It builds the
  * shared Configurator, sets up time zone, logging and StorableData from it, then creates each
  * configured class by reflection and initializes it with that same configurator. startAllModules
- * and stopAllModules walk the array in slot order and skip empty slots. The typed getters cast a
- * slot to its module interface; only the storage getter substitutes a NoStorage instance for an
- * empty slot.
+ * and stopAllModules walk the array in slot order and skip empty slots. When a start fails,
+ * startAllModules first stops the failing module and every module it already started, in that
+ * same slot order, and then lets the original failure propagate, so no module is left running
+ * after a failed startup. The typed getters cast a slot to its module interface; only the storage
+ * getter substitutes a NoStorage instance for an empty slot.
  */
 package nl.dralevan.wgs.core.module;
 
@@ -136,9 +138,39 @@
 	}
 
 	public static void startAllModules() {
-		for (int i = 0; i < modules.length; i++) {
-			if (modules[i] != null)
-				modules[i].start();
+		int i = 0;
+		boolean allStarted = false;
+		try {
+			for (i = 0; i < modules.length; i++) {
+				if (modules[i] != null)
+					modules[i].start();
+			}
+			allStarted = true;
+		} finally {
+			// Runs only when a start threw; the original exception or error continues to the
+			// caller unchanged once the modules started so far have been stopped again.
+			if (!allStarted) {
+				Logger.log("STARTUP FAILED: " + moduleNames[i]
+						+ ", stopping the modules started before it");
+				stopModulesUpTo(i);
+			}
+		}
+	}
+
+	/**
+	 * Stops the non-empty slots from the first one up to and including failedSlot, in the same
+	 * slot order as stopAllModules. The failing module is included because its start may have
+	 * got partway before throwing. Each stop runs in its own try, so one module that cannot be
+	 * stopped does not leave the others running.
+	 */
+	private static void stopModulesUpTo(int failedSlot) {
+		for (int j = 0; j <= failedSlot; j++) {
+			if (modules[j] != null)
+				try {
+					modules[j].stop();
+				} catch (Exception e) {
+					Logger.logError(e);
+				}
 		}
 	}
 
